Dragging the volume bar on the ringtone list sends a new music-stream volume to the audio service for every step the thumb passes. Each send is a blocking call made on the UI thread, and the system does real work for it: it stores the setting and announces the change. A quick scrub back and forth can pile up dozens of these calls while the finger is still moving.

During a drag, the bar should send the volume at most once per short interval. It should always send the final position as soon as the finger lifts, so nothing is lost. Changes made outside a drag, such as keyboard steps, should still apply at once.

Today the volume bar's listener is a single line. It calls audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0) inside onProgressChanged, and fromUser is ignored. onStartTrackingTouch and onStopTrackingTouch are empty. Every progress change the bar reports turns into one call to setStreamVolume. That call crosses into the system audio service synchronously on the main thread. The service updates the stream index, persists it and broadcasts the volume change. It is the only per-event work on this screen that reaches outside the process. It is also the only work that repeats many times per second while the user interacts.

Consider a device whose music stream has 15 steps, so the bar's max is 15. If the user drags from 3 to 12 in one quick swipe, the present code makes nine separate setStreamVolume calls. If they then swipe back to 5, it makes seven more. Only the last value of each swipe matters to the user. The intermediate ones are there so the sound follows the finger. The sound does not need a fresh volume more than a few dozen times a second, and each intermediate call occupies the main thread while the thumb is trying to keep up.

I want to throttle the sends only while a drag is in progress. Outside a drag I want the current behaviour untouched. The seek bar already tells me when a drag starts and ends through the tracking callbacks. So I keep a flag, mTrackingVolume, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When the flag is false, onProgressChanged sends immediately, exactly as now. That case covers keyboard or D-pad steps and any progress set from code, since the comment about fromUser being ignored still holds.

While tracking, I use a leading-and-trailing throttle. The first change of a drag goes out at once if the last send was at least the interval ago. That way the volume reacts to the very first movement with no added latency. Any change that arrives inside the interval only records the newest progress in mPendingVolume. It then makes sure one delayed send is scheduled for the moment the interval expires. Further changes inside that window simply overwrite mPendingVolume. The one scheduled send picks up whatever is newest when it fires. I set the interval to 50 milliseconds, held in VOLUME_SEND_INTERVAL_MS. That keeps the audible response smooth while capping the calls at about twenty per second.

I considered a purely trailing throttle, which posts every first change with the full delay. It is simpler, but it makes every drag start 50 ms late for no benefit. I also considered sending only in onStopTrackingTouch. That is cheapest, but it removes the live preview of the volume that users get today, so it changes behaviour rather than just cost. Coalescing into the next main-loop message with a plain post would cost nothing in latency. But input is most likely already delivered about once per frame, so that would save little. A time window is what actually bounds the rate.

For the scheduling I use mVolumeControl.postDelayed with a single reusable Runnable, mSendPendingVolume, and removeCallbacks to cancel it. The bar is a View the activity already holds, so it needs no new Handler and no new dependency. The time base is SystemClock.uptimeMillis, the same clock the message queue uses for delays. It needs one new import. The last send time, mLastVolumeSendTime, starts at 0, so the first change ever made is always sent immediately.

Sending now happens from three places: an immediate send, the delayed runnable, and a flush. So I gather it into one private method, setMusicVolume. It calls setStreamVolume with flags 0, keeping the comment that this avoids the system volume panel, and records the send time. A second method, sendPendingVolume, does nothing if no send is pending. Otherwise it clears the pending flag, removes the scheduled runnable and sends mPendingVolume. Because the flag is checked first, a flush after the runnable has already fired, or a runnable that fires after a flush, can never send the same value twice.

The AudioManager used to be a final local captured by the anonymous listener. It now has to be reachable from those two methods, which outlive onCreate's frame, so it becomes the field mAudioManager. The setMax and setProgress calls in onCreate read from the field. They keep their order, with max first and progress second, as the existing comment explains. The listener is still attached after both calls, so the initial setProgress still triggers no send.

Two edge cases need care. First, when the finger lifts, a send may still be waiting, and the user must not end up at a volume one interval behind the thumb. onStopTrackingTouch therefore clears the tracking flag and flushes right away. Second, the activity can be paused mid-interval, for example when the user leaves the screen the instant after a drag. I override onPause to flush before calling super.onPause. That way the chosen volume is in place before whatever plays next. It is a new lifecycle override, and its only effect is that flush. Callers that drive onBackPressed on this activity still get the same ad launch as before. The pause just sends any waiting volume first, which is a no-op when none is pending.

Under the new lines, take the same 3 to 12 swipe with steps arriving at roughly 16 ms apart. The change to 4 is sent at once. Then 5, 6 and 7 land inside the window and only update mPendingVolume. At the 50 ms mark, the scheduled runnable sends whichever of them is newest. The next steps repeat the pattern, and the release sends 12 immediately if it is still pending. That comes to about four calls instead of nine. A keyboard press that moves the bar from 6 to 7 while nobody is touching it still makes exactly one immediate call, as today.

A test should pin down five things. With tracking off, each progress change reaches setStreamVolume once and at once. During a drag, a burst of changes inside one interval produces one immediate send plus one send of the last value after the interval. onStopTrackingTouch sends the last dragged value without waiting. onPause sends a value that is still waiting. After a flush, running the scheduler's queued tasks sends nothing more. Robolectric's shadow AudioManager and main-looper control should make these checks direct. The permission-routing tests are unaffected, because nothing in the permission path changes.

Finally, the header comment at the top describes the volume bar, so I add a sentence stating how drags are paced. The onProgressChanged comment gains a note that non-drag changes go out at once. The flags comment moves with the call into setMusicVolume. No public member, request code or permission flow changes. The interstitial and back-press behaviour stays as it is.

@@ -5,7 +5,9 @@
  * are held, either at once or through onRequestPermissionsResult, onPermissionsGranted calls the
  * matching after… method on mCurrentFragment. Setting a ringtone takes one more trip through the
  * system write-settings screen, which ends in onActivityResult. The house-ad intent is static, so
- * showInterstitial starts nothing until loadInterstitial has run in this process.
+ * showInterstitial starts nothing until loadInterstitial has run in this process. While the volume
+ * bar is dragged, the new volume is sent at most once per short interval, and the final position
+ * is sent as soon as the drag ends.
  */
 package com.privelor.ringtones.auratechnoremix;
 
@@ -16,6 +18,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -55,7 +58,24 @@
 	public int mCurrentType;
 	public String mCurrentTitle;
 
+	/** Shortest gap, in milliseconds, between two volume sends while the bar is dragged. */
+	private static final long VOLUME_SEND_INTERVAL_MS = 50;
+
 	private SeekBar mVolumeControl;
+	private AudioManager mAudioManager;
+	/** True between the bar's start and stop of a touch drag. */
+	private boolean mTrackingVolume;
+	/** The newest dragged position, waiting for the next send while mVolumePending is true. */
+	private int mPendingVolume;
+	private boolean mVolumePending;
+	/** Uptime of the last setStreamVolume call; 0 lets the first change go out at once. */
+	private long mLastVolumeSendTime;
+	private final Runnable mSendPendingVolume = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingVolume();
+		}
+	};
 
 	/**
 	 * Prepares the interstitial, the app's own house ad; it is bundled, so it is ready at once and
@@ -73,33 +93,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
 
-		// Final so the seek-bar listener below can capture it.
-		final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		// Kept in a field so the sends scheduled during a drag can reach it after onCreate returns.
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		mVolumeControl = findViewById(R.id.volume_control);
 		// The bar's scale is the stream's own step count, so a progress value is a volume index
 		// passed straight to setStreamVolume. The max is set first so the progress set next falls
 		// inside the range.
-		mVolumeControl.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-		mVolumeControl.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		mVolumeControl.setMax(mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+		mVolumeControl.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		mVolumeControl.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Runs for changes made from code as well, since fromUser is ignored. Flags 0
-				// changes the volume without showing the system volume panel.
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+				// Runs for changes made from code as well, since fromUser is ignored. Outside a
+				// drag, such as steps from the keyboard, each change is sent at once.
+				if (!mTrackingVolume) {
+					setMusicVolume(progress);
+					return;
+				}
+				// During a drag the newest position waits here; a send already scheduled picks
+				// it up when it runs.
+				mPendingVolume = progress;
+				if (mVolumePending) {
+					return;
+				}
+				long wait = mLastVolumeSendTime + VOLUME_SEND_INTERVAL_MS - SystemClock.uptimeMillis();
+				if (wait <= 0) {
+					setMusicVolume(progress);
+				} else {
+					mVolumePending = true;
+					mVolumeControl.postDelayed(mSendPendingVolume, wait);
+				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				mTrackingVolume = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				mTrackingVolume = false;
+				// The final position is sent now rather than when the interval runs out.
+				sendPendingVolume();
 			}
 		});
 
 		// Counts this launch in the "apprater" preferences and can start RateActivity.
 		AppRater.app_launched(this);
+	}
+
+	@Override
+	protected void onPause() {
+		// A volume still waiting from a drag is sent before the screen goes away.
+		sendPendingVolume();
+		super.onPause();
 	}
 
 	@Override
@@ -117,6 +164,25 @@
 	 */
 	public void toggleVolumeControl() {
 		mVolumeControl.setVisibility(mVolumeControl.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sends the position held back during a drag, if any, and cancels its scheduled send, so the
+	 * same value never goes out twice.
+	 */
+	private void sendPendingVolume() {
+		if (!mVolumePending) {
+			return;
+		}
+		mVolumePending = false;
+		mVolumeControl.removeCallbacks(mSendPendingVolume);
+		setMusicVolume(mPendingVolume);
+	}
+
+	private void setMusicVolume(int index) {
+		// Flags 0 changes the volume without showing the system volume panel.
+		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
+		mLastVolumeSendTime = SystemClock.uptimeMillis();
 	}
 
 	/**
